When the offline list for a device cannot be loaded because the network request fails, the only choice in the error dialog is to confirm, which closes the screen. To try again the user has to leave and reopen the device's offline details. A network failure is often passing, so the dialog should also offer a way to repeat the request in place, with the loading indicator shown again. When the server answers with a non-success result, retrying is unlikely to help, so that case should keep today's single confirm button.

The screen sends one request and draws every outcome on the main thread. setEventListener registers two callbacks on NetWorkOperate, reads the token from SharedPreferencesManager and the device id from the "DEVICEID" extra, and calls getOfflineList. Both failure routes end the same way. The success callback with a ret other than "0" stores offlineList.getMsg() in mStringMessage and sends what 0. The network failure callback stores errorMsg and also sends what 0. MyHandler dismisses the loading dialog and calls showFailDialog. That dialog is not cancelable and has one button, R.string.ensure, which calls finish().

So every failure is a dead end. If the request times out, the user sees the message, presses the only button, and lands back on the screen that opened this one. InformationFragment starts this activity with an Intent, so the user has to tap the device again to make another attempt. Nothing in this class lets the request run a second time.

The two failure sources are not alike, and the fix should keep them apart. In the network callback the request got no answer, and that is the case where trying again makes sense. In the ret check the server did answer and refused, perhaps because the token is invalid or the device is unknown. Sending the same token and device id again will most likely get the same refusal. For that case I keep the dialog exactly as it is now: the same text and the same single button that finishes the activity.

To tell the two apart on the handler side, I give network failures their own message, what 2. What 0 keeps meaning a failure reported by the server. I considered keeping what 0 and passing a flag through arg1, but a separate what value is easier to read in the switch and leaves the existing meaning of what 0 alone. Both failures still leave their text in mStringMessage just before sending, so the handler reads it the same way. The field's doc comment and the class header need updating to mention what 2.

Retrying needs the request parameters again. Right now strToken and strDeviceid are locals in setEventListener and are gone once it returns. I see two choices: read the preferences and the intent again on every attempt, or read them once and keep them. Keeping them in two fields, mStringToken and mStringDeviceid, makes a retry send exactly what the first attempt sent. That is the intent here: the user is repeating the same request, not starting a new one. The intent extra does not change during the activity's life anyway.

Issuing the request then moves into one private method, requestOfflineList, used by the first attempt and every retry. It has to show the loading dialog again, because the handler dismisses it before the error dialog appears. Without it, the user would press retry and see nothing until the answer came. init currently builds the LoadingDialogFragmentV4 and shows it. I move both steps into the new method and create a fresh fragment instance on each call. Showing a dismissed DialogFragment again usually works, but a new instance avoids any state a custom fragment might keep from its last showing, and the object is cheap. Because the method assigns mLoadingDialogFragmentV4 before the request goes out, MyHandler's isAdded check and dismiss always act on the dialog belonging to the request being answered.

Ordering still matters. The header promises that the request is issued only after both callbacks are registered. setEventListener keeps that order: it registers the listeners, stores the two values, and calls requestOfflineList last. The loading dialog now appears at the end of setEventListener rather than the end of init. Both run in onCreate with nothing drawn in between, so the user sees no difference on first entry.

showFailDialog gets a second parameter that says whether retry is offered. With false it builds the same dialog as today: the same message, not cancelable, and one ensure button that finishes. With true it adds a negative button labelled 重试 whose click calls requestOfflineList. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. There is no third state where the screen sits with neither a list nor a request in flight. The label is a literal, like the title literal 离线详情 in init, because a new string resource would be outside this class.

The success path needs a look too. Case 1 currently appends the rows to mAdapterOfflineDataList, and a comment in the callback says they are appended without clearing. Once requests can repeat, appending is the wrong contract. Each successful response holds the full list for the device, so a second success should replace the rows, not add to them. In practice a retry only follows a failure, and a failure never adds rows, so the list is still empty when the retried success arrives. Even so, clearing before addAll states the real intent and removes any chance of duplicate rows. The comment in the success callback is now false and has to say that the rows replace what is shown.

Here is a concrete case. Say the network callback fires with errorMsg "timeout". Today mStringMessage becomes "timeout", what 0 is sent, the handler dismisses the loading dialog and shows "timeout" with one ensure button, and pressing it finishes the activity. With the new code, what 2 is sent and the same text appears with ensure and 重试. Pressing 重试 creates and shows a new loading dialog and calls getOfflineList with the stored token and device id. If that attempt succeeds with ret "0" and two data beans, MyHandler dismisses the new loading dialog, and case 1 clears the still-empty list, adds two AdapterOfflineData rows and calls notifyDataSetChanged.

Now the other case: the response has ret "1" and msg "设备不存在". The "0".equals check fails both before and after the change, mStringMessage takes the server's text, and what 0 is sent. Case 0 calls showFailDialog with false, so the dialog has only the ensure button and closes the screen, exactly as today. A null ret still goes down this path without throwing, because that check is unchanged.

Some edge cases. If the activity is finishing when a retried answer arrives, the isFinishing and isDestroyed guard at the top of handleMessage still drops it. The retry click itself can only happen while the dialog is on a live window, so calling show on the fragment manager at that moment is safe. A device id that is null because the extra is missing is stored and sent again on retry. That does not change behavior, since today's single attempt already sends null. Repeated network failures give a new dialog each time, one at a time, because the old dialog closes when its button is pressed. Nothing limits the number of attempts, and since each one is started by the user, I see no need for a limit.

A test should pin down four things. A network failure shows a dialog with both buttons, and pressing retry calls getOfflineList a second time with the same token and device id and brings the loading dialog back. A server refusal shows only the ensure button, and pressing it finishes the activity. A success after a retry leaves the adapter with exactly the rows of that response and no duplicates. The loading dialog is dismissed after every answer, including a retried one.

@@ -2,10 +2,11 @@
  * Loads one device's offline records into a list, with a loading dialog shown until the first
  * result arrives. init builds the views, an empty adapter-backed list and the handler, and shows
  * the loading dialog. setEventListener then registers the success and network-failure callbacks on
- * NetWorkOperate, and only after that starts getOfflineList. The callbacks never touch views. They
- * post what 0 (failure, with the text left in mStringMessage) or what 1 (the parsed rows as obj)
- * to MyHandler. MyHandler dismisses the loading dialog and either shows a blocking error dialog or
- * appends the rows and refreshes the adapter.
+ * NetWorkOperate, and only after that starts getOfflineList through requestOfflineList. The
+ * callbacks never touch views. They post what 0 (server failure), what 2 (network failure), both
+ * with the text left in mStringMessage, or what 1 (the parsed rows as obj) to MyHandler. MyHandler
+ * dismisses the loading dialog and either shows a blocking error dialog, which for a network
+ * failure also offers to send the request again, or replaces the rows and refreshes the adapter.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -51,10 +52,16 @@
      */
     private MyHandler myHandler;
     /**
-     * Error text written by either callback just before what 0 is sent. MyHandler reads it when
-     * that message is handled.
+     * Error text written by either callback just before what 0 or what 2 is sent. MyHandler reads
+     * it when that message is handled.
      */
     private String mStringMessage;
+    /**
+     * Token and device id of the request, read once in setEventListener and sent again unchanged
+     * when the user retries from the failure dialog.
+     */
+    private String mStringToken;
+    private String mStringDeviceid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,10 @@
         mListView = (ListView) findViewById(R.id.lv_activity_offline);
         mNetWorkOperate = new NetWorkOperate();
         mSharedPreferencesManager = new SharedPreferencesManager(this);
-        mLoadingDialogFragmentV4 = new LoadingDialogFragmentV4();
         myHandler = new MyHandler();
         mAdapterOfflineDataList = new ArrayList<>();
         mOfflineAdapter = new OfflineAdapter(OfflineInfomationActivity.this, mAdapterOfflineDataList);
         mListView.setAdapter(mOfflineAdapter);
-        // Stays visible until MyHandler handles its first message, success or failure.
-        mLoadingDialogFragmentV4.show(getSupportFragmentManager(), "loading");
     }
 
     private void setEventListener() {
@@ -93,8 +97,7 @@
                     myHandler.sendEmptyMessage(0);
                     return;
                 }
-                // Rows are appended without clearing the list, on the main thread through message
-                // 1.
+                // Rows replace what the list shows, on the main thread through message 1.
                 List<AdapterOfflineData> rows = new ArrayList<>();
                 for (JsonBeanOfflineList.DataBean bean : offlineList.getData()) {
                     AdapterOfflineData data = new AdapterOfflineData(bean.getStartTime(),bean.getEndTime(),bean.getTimes(),bean.getLocation());
@@ -111,15 +114,27 @@
             public void onNetworkFailureListener(String errorMsg) {
                 Log.i("TAG", "onNetworkFailureListener: msg-->"+errorMsg);
                 mStringMessage = errorMsg;
-                myHandler.sendEmptyMessage(0);
+                // A request that got no answer may be retried, so it has its own message.
+                myHandler.sendEmptyMessage(2);
             }
         });
 
         // Token comes from stored preferences and the device id from the launching intent's
         // "DEVICEID" extra. The request is issued last, once both callbacks are registered.
-        String strToken = mSharedPreferencesManager.getToken();
-        String strDeviceid = getIntent().getStringExtra("DEVICEID");
-        mNetWorkOperate.getOfflineList(strToken, strDeviceid);
+        mStringToken = mSharedPreferencesManager.getToken();
+        mStringDeviceid = getIntent().getStringExtra("DEVICEID");
+        requestOfflineList();
+    }
+
+    /**
+     * 功能：显示加载框并请求离线列表，首次进入和失败重试都走这里。
+     */
+    private void requestOfflineList() {
+        // A fresh dialog per request; it stays visible until MyHandler handles the result of
+        // this request, success or failure.
+        mLoadingDialogFragmentV4 = new LoadingDialogFragmentV4();
+        mLoadingDialogFragmentV4.show(getSupportFragmentManager(), "loading");
+        mNetWorkOperate.getOfflineList(mStringToken, mStringDeviceid);
     }
 
     /**
@@ -141,23 +156,33 @@
             }
             switch (msg.what) {
                 case 0:
-                    showFailDialog(mStringMessage);
+                    // The server answered and refused; asking again is unlikely to help, so only
+                    // closing is offered.
+                    showFailDialog(mStringMessage, false);
                     break;
                 case 1:
+                    // Each response carries the device's full list, so it replaces the rows
+                    // instead of being appended after an earlier result.
+                    mAdapterOfflineDataList.clear();
                     mAdapterOfflineDataList.addAll((List<AdapterOfflineData>) msg.obj);
                     mOfflineAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // The request got no answer; the user may send it again.
+                    showFailDialog(mStringMessage, true);
+                    break;
             }
         }
     }
 
     /**
-     * 功能：请求失败提示框。
-     */
-    private void showFailDialog(String msg) {
+     * 功能：请求失败提示框。canRetry 为 true 时（网络故障）额外提供重试按钮。
+     */
+    private void showFailDialog(String msg, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        // The dialog cannot be cancelled; its only button finishes the activity.
+        // The dialog cannot be cancelled; the ensure button finishes the activity, and the retry
+        // button, when offered, sends the same request again.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
@@ -165,6 +190,14 @@
                 finish();
             }
         });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOfflineList();
+                }
+            });
+        }
         builder.create().show();
     }
 }
